Users' favorites are cleaned up only when an offering becomes OBSOLETE. Sites that withdraw offerings in an earlier status, such as one that precedes retirement, leave them in everybody's favorites until the final step, so people keep picking items they should no longer request.

Let administrators list further statuses that also clear favorites, in a system property named pmsc.offering.favremovalstatus. It holds internal ITEMSTATUS values separated by commas; spaces and letter case should not matter. OBSOLETE must always clear favorites, whatever the property says, and a site that does not set it must see no difference.

Today postStatusChange translates the new status to its internal ITEMSTATUS value and compares the result with one literal, OBSOLETE. Only when that matches does it call deleteFavItems. The translation is useful, because a site's own synonym of OBSOLETE already works, but it only helps with renamed versions of that one status. A site that stops offering something at an earlier stage has no way to say so, short of changing the code or making that stage a synonym of OBSOLETE, which would give it the meaning of a retired item everywhere else too.

The decision belongs to each installation, so I want it in configuration. Offering builds this handler with nothing but itself as the argument, so a constructor parameter would only move the question to a caller that has no better answer. A system property read through MXServer fits better: administrators can set it without a build, and the constructor stays as it is. The property name becomes a constant with a comment that states the format.

I considered simply adding a second hard-coded status next to OBSOLETE. That would change results for every site at once, and the deletion is not harmless: a favorite that is removed does not come back if the offering later returns to active use, since nothing in this handler recreates it. Extra statuses therefore have to be something a site chooses. For the same reason the property adds to OBSOLETE and does not replace it. If it were the complete list, a value that forgot OBSOLETE would quietly switch off the cleanup that exists now.

The check moves into a small private method, removesFavorites, which takes the internal status. It tests OBSOLETE first and returns true at once, so the existing case does not even read the property. Only for other statuses does it fetch the value, split it at commas, trim each piece and compare without regard to case, the same way the present comparison works. I compare internal values on both sides, because the incoming status has already been translated and internal values stay the same when somebody renames a synonym.

Take a property value of "PENDOBS, PLANNING" and a change to a status whose internal value is PENDOBS. Under the present lines PENDOBS is compared with OBSOLETE, the result is false and the favorites stay. Under the new lines OBSOLETE fails in the same way, then the split gives "PENDOBS" and " PLANNING"; the first piece matches and deleteFavItems runs. For a change to PLANNING the second piece matches once its leading space is trimmed. A change to ACTIVE matches neither piece, so its favorites are left alone.

With the property absent, getProperty should give null, and the method returns false for everything except OBSOLETE, which is exactly the present outcome. An empty value splits into a single empty piece, which matches no real status, and a stray trailing comma does no harm either. A misspelled status never matches, so the mistake shows up as favorites that stay, not as favorites lost. I do not reject unknown entries: a status change is a poor moment to fail over a configuration typo.

An offering may now pass through two clearing statuses, for example PENDOBS and later OBSOLETE. The second pass looks for favorites again and removes whatever was added in between. If there is nothing, the count is zero and the save is skipped, as the existing guard on count already ensures. The deletion itself therefore needs no change. What does need changing is the wording around it: the class comment and the comments on postStatusChange and deleteFavItems all say that OBSOLETE is the only trigger, and that stops being true.

The property probably has to be registered among the system properties before an administrator can give it a value; that is a setup step outside this class and should go into the release notes. The setting also applies only to status changes made after it is in place. Favorites of offerings that already sit in a listed status remain until the next change to a clearing status, and I would say so in the same notes.

Tests should pin down that OBSOLETE clears favorites with the property unset, and also when it is set to something that omits OBSOLETE. They should show that an unlisted status keeps favorites, that a listed one clears them with odd spacing and lower case, and that an empty value behaves like an absent one. One more case worth having is a translated synonym whose internal value is listed, since that proves the comparison happens after translation.

@@ -7,13 +7,20 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
 import psdi.mbo.StatefulMbo;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
- * Extends the item status handler so that moving an offering to OBSOLETE also removes it from
- * users' favorites.
+ * Extends the item status handler so that moving an offering to OBSOLETE, or to one of the further
+ * statuses configured for the site, also removes it from users' favorites.
  */
 public class OfferingStatusHandler extends ItemStatusHandler {
+
+    /**
+     * System property that lists further internal ITEMSTATUS values, separated by commas, which
+     * remove an offering from favorites. OBSOLETE always does so and need not be listed.
+     */
+    private static final String FAV_REMOVAL_PROPERTY = "pmsc.offering.favremovalstatus";
 
     StatefulMbo offeringMbo = null;
 
@@ -33,14 +40,15 @@
      * 
      *             Function : Override the postStatusChange() Purpose : To
      *             delete favorite items from FAVITEM once any particular
-     *             offering's status updated to "OBSOLETE" status.
+     *             offering's status updated to "OBSOLETE" status or to a
+     *             status listed in the favorites removal property.
      */
     @Override
     public void postStatusChange(String currentStatus, String status, Date asOfDate, String memo) throws MXException, RemoteException {
         // The status is mapped to its internal value first, so a translated synonym of OBSOLETE
-        // also triggers the deletion.
+        // or of a configured status also triggers the deletion.
         String desiredMaxStatus = offeringMbo.getTranslator().toInternalString("ITEMSTATUS", status);
-        if (desiredMaxStatus.equalsIgnoreCase("OBSOLETE")) {
+        if (removesFavorites(desiredMaxStatus)) {
             deleteFavItems();
         }
     }
@@ -52,7 +60,7 @@
      * 
      *             Function : deleteFavItems() purpose : To delete offerings
      *             from FAVITEM table once offering's status changed to
-     *             OBSOLETE
+     *             OBSOLETE or to another status that removes favorites
      */
     private void deleteFavItems() throws MXException, RemoteException {
         SqlFormat pmscUserSql = new SqlFormat(offeringMbo, "itemnum = :1 and itemsetid = :2");
@@ -73,4 +81,26 @@
         if (count > 0)
             favItemSet.save();
     }
+
+    /**
+     * 
+     * @param maxStatus
+     *            internal ITEMSTATUS value
+     * @return true if an offering that reaches this status leaves the favorites
+     * @throws RemoteException
+     */
+    private boolean removesFavorites(String maxStatus) throws RemoteException {
+        if (maxStatus.equalsIgnoreCase("OBSOLETE"))
+            return true;
+
+        String extraStatuses = MXServer.getMXServer().getProperty(FAV_REMOVAL_PROPERTY);
+        if (extraStatuses == null)
+            return false;
+
+        for (String extraStatus : extraStatuses.split(",")) {
+            if (maxStatus.equalsIgnoreCase(extraStatus.trim()))
+                return true;
+        }
+        return false;
+    }
 }
